The navigation drawer never shows where the user is. On the dashboard or the subscriptions screen the matching menu entry looks like every other entry, so opening the drawer gives no orientation. The entry that belongs to the current screen should appear selected as soon as the screen's layout is set, and it should stay selected after any drawer tap that leaves the user on that screen, including a tap on that same entry. Other drawer screens should be able to say which entry is theirs. Screens that name none should keep today's unmarked menu, and tapping entries should navigate as before.

BaseDrawerActivity wraps every subclass layout in activity_catalog_drawer and wires the navigation view, but nothing in that wiring tells the menu which screen it is on. Both setContentView overloads look up the views, attach the listener and set itemIconTintList to null, and that is all they do with the menu. Unless the menu resource checks an entry by itself, nothing is selected.

The tap path works against a selection too. The comment on navigationItemSelected says that every path returns false, so NavigationView does not select the tapped entry, and a handled entry also gets item.isChecked = false. That is sensible for entries that only launch something else. It also means that if I marked the current screen's entry only once at startup, a tap on that entry would remove the mark while the user is still on the same screen.

Returning true for some entries is the first alternative I consider, because that is how NavigationView normally keeps a selection. It fits badly here, since each destination is its own activity. The selection would move to the tapped entry in the activity being left, and on coming back with the back button the user would see the wrong entry marked. The selection has to follow the screen that owns the drawer, not the last tap, so the return value stays false.

What I need, then, is a mapping from the activity to its menu entry. I put it in currentDrawerItemId, which returns R.id.menu_dashboard for CatalogDashboardActivity, R.id.menu_subscribe for SubscriptionsActivity and null for anything else. The base class already knows its concrete screens by name, so a when on this suits its style, and both of these screens extend BaseDrawerActivity directly. No other file has to change for these two to work.

I make that function protected and open, because the base class should not have to learn every future screen. A catalog selection screen, for instance, could return the id of its own entry. I leave that case out of the default mapping, since I would first have to check how that screen's class relates to this one. Until a screen overrides the function, it gets null and its menu is left alone. The function runs during setContentView, so its comment warns that an override must not depend on views.

The marking itself lives in markCurrentScreen. It returns early on a null id, and also when menu.findItem finds no entry, so an override that names an id missing from the drawer menu does no harm. For a real entry it sets isCheckable before isChecked. Setting isCheckable matters, because NavigationView ignores the checked state of an item that is not checkable, and I don't want to rely on the menu resource declaring it.

The mark has to be applied in both overloads. CatalogDashboardActivity passes a layout id, while SubscriptionsActivity passes mViewBinding.root, so covering only one overload would leave one of the two screens unmarked. The overloads already repeat the same three lookups and the same listener and tint setup, and a further repeated step would be easy to forget in one of them. I therefore gather the shared setup in bindDrawer, which each overload calls straight after super.setContentView. The views have to be looked up after the drawer layout is in place, and that order is kept.

One detail shifts with this: the listener and the tint are now set before the subclass content enters contentFrame instead of after it. Nobody can tap a menu entry while setContentView is still running, and the content does not depend on the tint, so I see no effect from that. Inflating with contentFrame as parent, clearing the frame and adding the view all stay as they are.

In navigationItemSelected I keep item.isChecked = false and call markCurrentScreen right after it. Replacing the assignment with a comparison against the current id would also work for plain items. However, in a menu group with single-choice behaviour, the platform treats setChecked on any member as choosing that member, even when the argument is false. Re-marking afterwards puts the selection back on the right entry in that case as well, and it needs no knowledge of how the menu resource is grouped.

Take the dashboard as an example. Today, opening its drawer shows menu_dashboard with no selection from this class, and tapping it closes the drawer and sets isChecked to false. With the new code, currentDrawerItemId gives R.id.menu_dashboard, so the entry is checkable and checked once setContentView returns. After a tap on it the value goes to false and then back to true before the method returns false, so the user never sees it drop. For the subscriptions screen, tapping the contact entry unchecks that entry and leaves menu_subscribe checked.

The subscribe entry can also be hidden, since refreshed subscription data hides it for subscribed users. findItem still returns a hidden item, so it is marked but simply does not appear, and the marking does not touch visibility. A subscribed user on that screen therefore sees no selected entry, which I accept because there is no visible entry to select. How strong the mark looks depends on the theme's colours for checked items. As the icon tint stays null, the icon probably will not change colour, so the text and background have to carry it, and that should be checked on a device.

A test should start the dashboard and assert that menu_dashboard is checked and menu_subscribe is not, then do the reverse for the subscriptions screen, which also covers the view overload. It should pass the current entry through the navigation listener and assert that it is still checked and that the drawer closes. A small subclass that names no entry should leave the checked state of every item untouched, and one that returns an id absent from the menu should start without an exception.

@@ -4,7 +4,9 @@
  * activity_catalog_drawer, look up the drawer, content frame and navigation view, then put the
  * subclass content into the frame. The lateinit fields are therefore usable only after
  * setContentView. Refreshed subscription data hides the subscribe item for subscribed users. The
- * toolbar home button opens the drawer once bindToolbar has set it up.
+ * toolbar home button opens the drawer once bindToolbar has set it up. The menu item that stands
+ * for the current screen is shown as selected; screens without such an item leave the menu
+ * unmarked.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities
 
@@ -28,8 +30,8 @@
 abstract class BaseDrawerActivity : BaseActivity() {
 
     /**
-     * Set only by setContentView; reading any of these fields before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by bindDrawer, which both setContentView overloads call; reading any of these
+     * fields before that throws UninitializedPropertyAccessException.
      */
     protected lateinit var drawerLayout: DrawerLayout
     protected lateinit var contentFrame: FrameLayout
@@ -37,9 +39,7 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_catalog_drawer)
-        drawerLayout = findViewById(R.id.drawer_layout)
-        contentFrame = findViewById(R.id.content_frame)
-        navigationView = findViewById(R.id.nav_view)
+        bindDrawer()
 
         // Clears whatever the drawer layout put in the frame, so the subclass content is the
         // frame's only child.
@@ -48,28 +48,35 @@
         // explicitly on the next line.
         val inflated = LayoutInflater.from(this).inflate(layoutResID, contentFrame, false)
         contentFrame.addView(inflated)
+    }
+
+    override fun setContentView(view: View) {
+        super.setContentView(R.layout.activity_catalog_drawer)
+        bindDrawer()
+
+        contentFrame.removeAllViews()
+        contentFrame.addView(view)
+    }
+
+    /**
+     * Setup that both setContentView overloads share. The root must already be
+     * activity_catalog_drawer, because the views are looked up in it.
+     */
+    private fun bindDrawer() {
+        drawerLayout = findViewById(R.id.drawer_layout)
+        contentFrame = findViewById(R.id.content_frame)
+        navigationView = findViewById(R.id.nav_view)
 
         navigationView.setNavigationItemSelectedListener { navigationItemSelected(it) }
         // A null tint list keeps each menu icon in its own colours.
         navigationView.itemIconTintList = null
-    }
-
-    override fun setContentView(view: View) {
-        super.setContentView(R.layout.activity_catalog_drawer)
-        drawerLayout = findViewById(R.id.drawer_layout)
-        contentFrame = findViewById(R.id.content_frame)
-        navigationView = findViewById(R.id.nav_view)
-
-        contentFrame.removeAllViews()
-        contentFrame.addView(view)
-
-        navigationView.setNavigationItemSelectedListener { navigationItemSelected(it) }
-        navigationView.itemIconTintList = null
+        markCurrentScreen()
     }
 
     /**
      * Every path returns false, so the navigation view never marks the tapped item as selected;
-     * handled items are also unchecked below.
+     * handled items are also unchecked below, after which the item of the current screen is
+     * marked again.
      */
     protected fun navigationItemSelected(item: MenuItem): Boolean {
 
@@ -122,6 +129,8 @@
         // dashboard.
         drawerLayout.closeDrawers()
         item.isChecked = false
+        // The tapped item can be the one of this screen, which has to stay selected.
+        markCurrentScreen()
 
         return false
     }
@@ -135,6 +144,31 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
+        }
+    }
+
+    /**
+     * Shows the menu item of this screen as selected. Screens without an item of their own, and
+     * ids that the drawer menu does not contain, leave the menu as it is.
+     */
+    private fun markCurrentScreen() {
+        val itemId = currentDrawerItemId() ?: return
+        val item = navigationView.menu.findItem(itemId) ?: return
+        // The navigation view shows only checkable items as selected.
+        item.isCheckable = true
+        item.isChecked = true
+    }
+
+    /**
+     * Id of the drawer menu item that stands for this screen, or null when it has none. Screens
+     * that are not listed here can override it. It is called during setContentView, so an
+     * override must not depend on views.
+     */
+    protected open fun currentDrawerItemId(): Int? {
+        return when (this) {
+            is CatalogDashboardActivity -> R.id.menu_dashboard
+            is SubscriptionsActivity -> R.id.menu_subscribe
+            else -> null
         }
     }
 
